On the task screen, some taps in the extra-task list leave the user guessing. A logged-out user who taps the account settings or card publishing task lands on the login screen with no word on why, and a task whose id the app does not know ignores the tap completely. Please show a brief on-screen message, in Chinese, in both cases: one saying what logging in will let the user do, the other saying the task has no page to open. Repeated taps should not build up a queue of old messages. Where each tap leads must stay the same.

The click handler is a chain of comparisons on the entry's id. For 14 and 15 it asks activity.appContext.isUserLoggedInFlag() and, when that is false, starts LoginUI and does nothing more. After the comparison with 17 the chain simply ends, so any other id falls through silently, which is what the class comment says too. In both situations the user taps one thing and gets something else, or nothing, and the screen offers no reason.

The two login redirects are identical calls, so by the time LoginUI opens, the difference between wanting account settings and wanting to publish a card is lost. This class is the place that still knows which one was tapped, so the explanation belongs here. I could pass the reason to LoginUI as an intent extra, but that screen would have to read and display it, and it probably has no such support today. A Toast needs nothing from the destination and can stay up while the login screen opens.

I will therefore give the logged-out branches one small helper that takes the message, shows it and then makes the same AppUtils.startActivity call to LoginUI as now. Each branch supplies its own wording, so the text sits next to the id it describes. I leave the logged-in side of both branches alone. Returning the user to the chosen task after login would be a larger step, since it needs some signal that the login succeeded, and I do not want to mix that in here.

For unknown ids I add a final else that shows a message and opens nothing. The wording needs care: the handler cannot tell a task that is newer than the app from one that was never meant to have a screen. Saying that the user must update could be wrong, so the text only states that the task has no corresponding page, which is true either way. If some ids are purely informational, their taps will now show that line too, and I consider that acceptable.

Silent taps invite repeated taps, and toasts queue. Five quick taps on an unknown entry would otherwise play five long messages one after another, perhaps well after the user has left the list. So I keep the last Toast in a field and cancel it before showing the next. TaskActivity hands a new listener instance to its adapter with setClickListener, so the field lives as long as that listener. I build the Toast from the application context, so the message is not tied to the activity that is about to be covered by the login screen. I assume onSelected arrives on the main thread, as a click callback should, which is also what Toast needs.

Two examples. With id 15 and a logged-out user, the present lines open LoginUI and say nothing; the new ones show 登录后即可发布卡片 and open LoginUI. With id 18, the present lines match no comparison and return with no visible effect; the new ones show 该任务暂无对应页面 and still start no activity. A logged-in user tapping 14 goes to AccountSettingNewActivity before and after, with no message. The texts are literals because string resources would live outside this class, and I take Chinese to be the app's language; the build probably reads sources as UTF-8, which is worth confirming.

A test should pin down that 14 and 15 while logged out each start LoginUI with their own message, that the same ids while logged in show none, and that an id outside 13 to 17 shows the no-page message and starts nothing. A second unknown tap should leave only the newer message showing. The class comment has to change as well, because its claim that any other id does nothing stops being true, and it should mention the message that now accompanies the login redirect.

@@ -2,11 +2,13 @@
  * Handles clicks on TaskActivity's extra-task list by looking up the entry at the position and
  * routing on its id. Ids 13 to 17 each open a different screen: phone binding, account settings,
  * card publishing, popularity and popular cartoons. Ids 14 and 15 first send a logged-out user to
- * login, and any other id does nothing.
+ * login, with a short message saying what the login is for. Any other id opens nothing and only
+ * shows a message that the task has no page.
  */
 package cn.qualelor.cartoon.ui.mine;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.bean.TaskBead;
 import cn.qualelor.cartoon.callback.IndexListener;
@@ -17,6 +19,8 @@
 
 class TaskExtraItemClickListener implements IndexListener {
     final TaskActivity activity;
+    // The last message shown, kept so that a newer one can replace it.
+    private Toast hintToast;
 
     TaskExtraItemClickListener(TaskActivity activity) {
         this.activity = activity;
@@ -35,14 +39,14 @@
                     RegistPhoneUI.class, intent);
         } else if (extra.getId() == 14) {
             if (!activity.appContext.isUserLoggedInFlag()) {
-                AppUtils.startActivity(activity, LoginUI.class);
+                openLogin("登录后即可进入账号设置");
             } else {
                 AppUtils.startActivity(activity,
                         AccountSettingNewActivity.class);
             }
         } else if (extra.getId() == 15) {
             if (!activity.appContext.isUserLoggedInFlag()) {
-                AppUtils.startActivity(activity, LoginUI.class);
+                openLogin("登录后即可发布卡片");
             } else {
                 Intent intent = new Intent(
                         activity,
@@ -59,7 +63,31 @@
         } else if (extra.getId() == 17) {
             AppUtils.startActivity(activity,
                     PopularCartoonActivity.class);
+        } else {
+            // The id may be newer than this version of the app, or have no screen at all.
+            showHint("该任务暂无对应页面");
         }
 
     }
+
+    /**
+     * Sends the user to login and tells them what logging in will let them do.
+     */
+    private void openLogin(String hint) {
+        showHint(hint);
+        AppUtils.startActivity(activity, LoginUI.class);
+    }
+
+    /**
+     * Shows a message in place of the previous one, so that repeated taps do not queue up.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        // The application context keeps the message independent of the screen being left.
+        hintToast = Toast.makeText(activity.getApplicationContext(), text,
+                Toast.LENGTH_LONG);
+        hintToast.show();
+    }
 }
